The side menu tests cover the more-apps submenu thoroughly: back leaves it while the drawer stays open, a second back closes the drawer, and closing the drawer by hand resets the menu. The records submenu, which row 1 opens, gets only a single back press and none of those checks. The shared helpers also fail badly when something is missing. A text that is not on screen, or a row number outside the list, produces a bare index exception or a silent click. We want the records list held to the same behaviour as more apps. When a lookup fails, the failure message should say what was not found.

The main menu has two rows that open a submenu inside the drawer instead of starting something. Row 5 switches the fragment to `M_TYPE_MORE_APPS` and row 1 switches it to `M_TYPE_RECORDS`. The second test walks more apps through its whole life. Row 5 opens it, one back returns to `M_TYPE_MAIN` with the drawer still open, and a second back closes the drawer. Opening it again and calling `closeDrawers` resets the fragment to the main type with eleven rows. The records list only appears in the first test. There it is opened, `onBackPressed` runs once, and the test goes straight on to click row 3 on `menu(main)`.

That one back press already hints at how the records list behaves. Right after it, row 3 is clicked on the fragment without another `openMenu`, so the drawer must still be open after leaving the records list. But nothing asserts it. Nothing checks that the menu type is `M_TYPE_MAIN` again, that a second back closes the drawer, or that closing the drawer while the records list shows puts the main rows back. If the reset on drawer close handled only the more-apps type, every current test would still pass. The drawer would then reopen on the records list.

I want a test for the records list that runs the same sequence as the more-apps one. It opens row 1 and checks `M_TYPE_RECORDS`. One back should give the main menu with the drawer still open, and a second back should close the drawer. It then reopens row 1, closes the drawer by hand and expects the main menu again. To prove the reset menu is live and not just labelled main, the test clicks row 0 afterwards. It expects an `InnerScreenActivity` of type 1, the same pair the first test already pins down for row 0.

The check "the drawer shows the main menu" would now appear in three places: after the first back, after the manual close, and in the existing more-apps test. It currently takes two lines there. One line compares the menu type and one reads the count off `getAdapter()` and compares it with the literal 11. I want a single static helper that asserts both, plus a named constant for the eleven rows. The existing test then calls the helper in place of those two lines. Both comparisons stay, so no check gets weaker. The comment above them, which spells out "the main list of 11 rows", is reworded so it does not repeat a number the constant now holds.

Reading the list out of a fragment is also repeated. `click` does `(ListView) menu.getView().findViewById(R.id.list)`, `openInnerMenu` does the same for the inner screen's fragment, and the count check does it a third time. A small `list(MenuFragment)` helper removes that cast from each place. `openInnerMenu` keeps its signature and still returns the same `ListView`. The callers that take its result and read rows from it, or wait on it for the video feed, see no difference. `launch`, `start` and `newProcess` are left alone, since other tests call them directly.

Now the failures. `clickText` collects views with `findViewsWithText` and calls `found.get(0).performClick()`. Its comment says it "fails if none does", and it does, but through an `IndexOutOfBoundsException` from `found.get(0)`. That exception names neither the string nor the screen. Every `openMenu` goes through this helper, so a renamed or hidden menu button would break every test in three files with the same anonymous index error. I resolve the string once into a local. Before the click, `assertFalse` checks whether the list is empty, with a message of the form `No view shows "<text>"`. When a view matches, the click is the same as before. When none matches, the test still fails, but the message now says what was missing. The comment is adjusted to say so.

`click` has a quieter problem. It computes `row - list.getFirstVisiblePosition()` and hands the child at that index to `performItemClick` together with `row` as position and id. For a row past the end of the adapter, `getChildAt` returns null and `performItemClick` still calls the fragment's listener with a null view and an impossible position. What happens next depends on the fragment. Most likely the adapter throws somewhere deep in the listener, or nothing visible happens and a later assertion fails for an unrelated reason. Take `click(menu, 11)` on the main menu. Today the listener gets position 11 and a null view. With the new range check it stops with "Row 11 is outside the menu's 11 rows". `click(menu, -1)` hits the same check with "Row -1 is outside the menu's 11 rows".

I considered also asserting that the child view is not null, so that rows scrolled out of view are caught too. I decided against it. The main menu has eleven rows, and on the default test screen the last ones may well lie beyond the laid-out children. The first and third tests click rows 9 and 10, and those calls hand `performItemClick` whatever `getChildAt` returns. A non-null assertion could break tests that work now. Scrolling with `setSelection` and forcing a layout would change how every click behaves, which is more than this task asks for. So the guard is only the adapter range, which no current caller breaks. Every existing call passes 0 to 10, all on the eleven-row main menu except the more-apps test's click on row 0 of that submenu, and the count comes from the same `getAdapter().getCount()` that the more-apps test already relies on.

The range check reads the adapter at the moment of the click. For the main menu that matches what the existing count assertion already proves is set. `click` is only ever given a fragment that the drawer already shows: the result of `openMenu`, or `menu(main)` right after a back or after a row that opens a submenu. The inner screens go through `openInnerMenu`, which waits for `getAdapter()` to be non-null before anyone touches its list. In practice the adapter is in place whenever the check runs.

Both new messages need their own test, or a later reshuffle could quietly turn them back into index errors. A third test opens the menu and calls `click` with -1 and with the row constant. Each call is wrapped in a try block that calls `fail` if the click goes through, then catches `AssertionError` and compares the exact message. The `fail` error is itself an `AssertionError`, so the catch would take it too. Its text does not match the expected message, so a click that slips through still fails the test. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

The same test calls `clickText` with `R.string.please_install_web_browser` and expects `No view shows "` followed by that string and a closing quote. That string belongs to the popup the third test checks through `PopupMessage`'s extra, so the main window should not show it. Finally the test checks that the rejected clicks left the drawer open on the main menu. This shows the guards stop before the listener runs, rather than failing after some side effect.

Because the range check runs before `performItemClick`, the out-of-range case never reaches the fragment and can change no state. That is why the drawer can be asserted open afterwards without opening the menu again. `clickText` asserts before clicking, so the missing-text case also leaves the activity as it was.

Last, the file's opening comment lists what it covers and how the helpers work. It should now mention the records submenu alongside more apps, and that the row and text lookups fail with a message naming what they could not find. With the helpers, the two reworked places and the two new tests, all of this stays in the one test class whose job is the side menu.

@@ -5,7 +5,9 @@
  * launch, openMenu, click and openInnerMenu are static helpers that other tests reuse. Rows are
  * picked by adapter position and checked through Host.started and through the menu fragment's menu
  * type. Each open goes through openMenu, which clicks the menu text and asserts that the drawer
- * opened before it returns the fragment.
+ * opened before it returns the fragment. Both submenus, more apps and the records list, are checked
+ * for the same back and close behaviour. The row and text lookups fail with a message that names the
+ * row outside the list or the text that no view shows.
  */
 package com.melvatia.drumpadmachine;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +71,15 @@
         return (MainActivity) start().get();
     }
 
+    /** The number of rows in the main menu. */
+    static final int MAIN_ROWS = 11;
+
     static void clickText(Activity activity, int text) {
+        String wanted = activity.getString(text);
         ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches and fails if none does.
+        activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        // Clicks the first view whose text matches and fails, naming the text, if none does.
+        assertFalse("No view shows \"" + wanted + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -91,8 +99,23 @@
         return (DrawerLayout) main.findViewById(R.id.drawer_layout);
     }
 
+    /** The list that shows a menu fragment's rows. */
+    static ListView list(MenuFragment menu) {
+        return (ListView) menu.getView().findViewById(R.id.list);
+    }
+
+    /** Checks that the drawer shows the main menu with all of its rows. */
+    static void assertMainMenu(MainActivity main) {
+        assertEquals(MenuFragment.M_TYPE_MAIN, menu(main).getMenuType());
+        assertEquals(MAIN_ROWS, list(menu(main)).getAdapter().getCount());
+    }
+
     static void click(MenuFragment menu, int row) {
-        ListView list = (ListView) menu.getView().findViewById(R.id.list);
+        ListView list = list(menu);
+        // A row outside the adapter would reach the menu's listener with an impossible position, so
+        // the click stops here and names the row instead.
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + row + " is outside the menu's " + count + " rows", row >= 0 && row < count);
         // The child index is the adapter position minus the first visible position, because the
         // list only holds views for visible rows.
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
@@ -112,7 +135,7 @@
                 return menu.getAdapter() != null;
             }
         });
-        return (ListView) menu.getView().findViewById(R.id.list);
+        return list(menu);
     }
 
     @Test
@@ -167,9 +190,8 @@
         click(openMenu(main), 5);
         drawer(main).closeDrawers();
         Host.frames(main);
-        assertEquals(MenuFragment.M_TYPE_MAIN, menu(main).getMenuType());
-        // Closing the drawer by hand also resets the menu to the main list of 11 rows.
-        assertEquals(11, ((ListView) menu(main).getView().findViewById(R.id.list)).getAdapter().getCount());
+        // Closing the drawer by hand also resets the menu to the main list with all its rows.
+        assertMainMenu(main);
         click(openMenu(main), 5);
         click(menu(main), 0);
         assertEquals("market://details?id=com.melvatia.drumpadmachine", Host.started(Intent.ACTION_VIEW).getDataString());
@@ -203,4 +225,52 @@
         click(openMenu(main), 10);
         assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void backStepsOutOfTheRecordsListAndClosingTheDrawerResetsIt() throws Exception {
+        MainActivity main = launch();
+        click(openMenu(main), 1);
+        assertEquals(MenuFragment.M_TYPE_RECORDS, menu(main).getMenuType());
+        main.onBackPressed();
+        Host.frames(main);
+        assertMainMenu(main);
+        // As with more apps, the first back only leaves the records list and keeps the drawer open.
+        assertTrue(drawer(main).isDrawerOpen(Gravity.LEFT));
+        main.onBackPressed();
+        Host.frames(main);
+        assertFalse(drawer(main).isDrawerOpen(Gravity.LEFT));
+        click(openMenu(main), 1);
+        assertEquals(MenuFragment.M_TYPE_RECORDS, menu(main).getMenuType());
+        drawer(main).closeDrawers();
+        Host.frames(main);
+        assertMainMenu(main);
+        // After the reset the main rows act again: row 0 still opens inner screen type 1.
+        click(openMenu(main), 0);
+        assertEquals(1, Host.started(InnerScreenActivity.class).getByteExtra("type", (byte) -1));
+    }
+
+    @Test
+    public void rowAndTextLookupsNameWhatTheyCouldNotFind() throws Exception {
+        MainActivity main = launch();
+        MenuFragment menu = openMenu(main);
+        int[] outside = {-1, MAIN_ROWS};
+        for (int row : outside) {
+            try {
+                click(menu, row);
+                fail("Row " + row + " was clicked");
+            } catch (AssertionError expected) {
+                assertEquals("Row " + row + " is outside the menu's " + MAIN_ROWS + " rows", expected.getMessage());
+            }
+        }
+        // The install message only shows in its popup, so no view in the main window has it.
+        try {
+            clickText(main, R.string.please_install_web_browser);
+            fail("A view showing the install message was clicked");
+        } catch (AssertionError expected) {
+            assertEquals("No view shows \"" + main.getString(R.string.please_install_web_browser) + "\"", expected.getMessage());
+        }
+        // The rejected lookups stop before any click, so the drawer still shows the main menu.
+        assertTrue(drawer(main).isDrawerOpen(Gravity.LEFT));
+        assertMainMenu(main);
+    }
 }
